The fetcher and decoder lists (provider indices 10 and 11) always come back empty. The code walks a freshly made empty array instead of looking up the targets registered on the classpath, so any fetcher or decoder that a module contributes through its service registration is silently ignored. Each call should return every registered target in discovery order, as an immutable list. A broken registration should fail loudly with a service configuration error rather than pass unnoticed. This matters because image loading quietly loses support for the schemes and formats those modules provide.

Cases 10 and 11 of invoke are meant to produce the lists of Coil fetcher and decoder service loader targets. Today each builds an iterator with Arrays.asList over a newly allocated zero-length array of FetcherServiceLoaderTarget or DecoderServiceLoaderTarget. It turns that iterator into a sequence, then a plain list, then an immutable list. The source has no elements, so the result is always an empty immutable list, whatever is on the classpath.

The surrounding code shows what was intended. The iterator is built inside a try that catches any Throwable and rethrows it as a ServiceConfigurationError with the original as its cause. That wrapping only makes sense around a service loader lookup. Arrays.asList over an empty array cannot fail, so the catch is dead code. Nothing ever reads a service registration. A module that registers a FetcherServiceLoaderTarget or DecoderServiceLoaderTarget under META-INF/services contributes nothing, and nothing reports it.

There is a second weakness that would remain even if the array were swapped for a real loader. The try covers only the creation of the iterator. The conversion to a sequence and then to a list happens after the try has closed. With ServiceLoader, reading a provider configuration file and instantiating each provider both happen lazily, inside hasNext and next while the iterator advances. A malformed registration or a provider whose constructor throws would therefore surface during SequencesKt.toList, outside the handler. The wrapping the code plainly wants would not apply to the failures that actually occur.

So the fix has two parts. The lookup goes through ServiceLoader.load, and the whole walk, including materialising the list, sits inside the try. I pass the target class's own class loader to ServiceLoader.load. That is the loader that knows about Coil's classes and the modules bundled with them. If it were ever null, ServiceLoader falls back to the system class loader by itself, so no special branch is needed.

Cases 10 and 11 are the same code apart from the target class. Rather than fix the same thing twice, I put the logic in one private static helper that takes the target class. Both cases then return its result. That keeps the two lookups from drifting apart and puts the error handling in a single place. The helper keeps the file's raw-typed style, since the file uses raw ArrayList, Iterator and ProvidableCompositionLocal throughout. It still builds the result through SequencesKt.asSequence, SequencesKt.toList and Collections_jvmCommonKt.toImmutableList, exactly as the current cases do, so callers still receive the same kind of immutable list.

I considered keeping the literal "catch Throwable, wrap in ServiceConfigurationError" form. But ServiceLoader itself already throws ServiceConfigurationError for bad configuration files and failing providers. Wrapping that again would give an error whose cause is another error of the same type, with the same message. So the helper has a catch for ServiceConfigurationError that rethrows it unchanged, followed by the existing catch for any other Throwable that wraps it as before. Callers still only ever see a ServiceConfigurationError escape from these two cases, which is the contract the current code expresses.

I also considered loading through the thread's context class loader. On Android that loader is not reliably the application loader on every thread that might invoke the provider. The target class's loader is deterministic, so I prefer it.

The order of the returned elements is whatever order the loader discovers the registrations in. I deliberately do not sort or filter them here. Nothing in this file consults a priority or a type on the targets, and any ordering among fetchers and decoders is presumably applied later by whatever consumes these lists. That consumer still has to be checked, but it is not this provider's job. Duplicate class names within one loader are already collapsed by ServiceLoader, so no extra de-duplication is needed.

Here is a concrete example. Suppose the classpath carries one registration of a FetcherServiceLoaderTarget, say from a network fetching module, and no decoder registrations. Under the current lines, index 10 yields an empty list and index 11 yields an empty list. Under the new lines, index 10 yields an immutable list with exactly one element, the instance ServiceLoader created from that registration. Index 11 still yields an empty list, because no decoder is registered. With nothing registered at all, both indices return empty lists, exactly as today. The change is therefore invisible to an app without registrations.

A second example is a registration file that names a class missing from the APK. Today index 10 returns an empty list and nothing is reported. With the new lines, iterating the loader throws ServiceConfigurationError. That error now comes from inside the try and is rethrown unchanged out of invoke, so the misconfiguration is visible at the point the list is requested. A provider whose constructor throws an ordinary exception is handled the same way. ServiceLoader wraps it in ServiceConfigurationError, and the helper passes that error through without wrapping it a second time.

Each call still does a fresh lookup and builds a new list, as the current cases build a new one each time. That fits the header's statement that constructing cases create a new instance on each call. Sharing or caching the result is not what this fix is about, so I leave that alone. The list returned is immutable, as before.

Other parts of the file have to follow. I need imports for java.util.ServiceLoader and java.util.List, the latter for the helper's return type. Iterator and ServiceConfigurationError are already imported and are still used. The Arrays import stays even though these cases no longer need it. The header comment mentions "fetcher and decoder lists" without saying where they come from. I reword it to say they are the targets registered through the service loader, reflowing the surrounding sentence without changing its other claims. The inline comment that explains the empty source array becomes false once the source is a real loader, so it goes with the old case body. A short comment on the new cases explains where the elements come from and when the list is empty.

No other index changes. Indices 8, 16 and 29, the ones other classes construct the factory with, take entirely different branches and keep returning what they return today.

A test should pin down three things. First, with a test-only service registration for a fetcher target, invoke on index 10 returns a list containing an instance of that class, and the list rejects modification. Second, index 11 with no decoder registrations returns an empty list. Third, a registration pointing at a nonexistent class makes invoke throw ServiceConfigurationError whose cause is not itself a ServiceConfigurationError. That last check confirms both that the failure is now reported and that it is not double-wrapped.

@@ -1,8 +1,9 @@
 /*
  * A Function0 whose invoke returns a value chosen by the index fixed at construction. The values
  * cover serializers for singleton navigation route and setup page objects, fresh empty lists, Coil
- * image defaults and a sized disk cache, a random integer, fetcher and decoder lists, a
- * cancellation tracker and a YouTube API client. Further cases give initial Compose states, a
+ * image defaults and a sized disk cache, a random integer, the fetcher and decoder targets
+ * registered through the service loader, a cancellation tracker and a YouTube API client.
+ * Further cases give initial Compose states, a
  * state registry and a UUID-shaped regex. Cases that construct something build a new instance on
  * each call; the rest hand back shared defaults, constants or null. Indices without a case, such
  * as 7 and 13 to 15, reach the default branch and return Unit.
@@ -50,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -140,28 +143,11 @@
             // nextInt(2147418112) yields 0 to 2147418111, so adding 65536 gives 65536 to
             // 2147483647. The result never goes below 65536 and never overflows an int.
             case 9: return Integer.valueOf(PlatformRandomKt.asJavaRandom(Random.Default).nextInt(2147418112) + 65536);
-            case 10: {
-                Iterator iterator;
-                try {
-                    // The source array is empty, so the resulting list is always empty; any
-                    // Throwable here is rethrown as ServiceConfigurationError with the original as
-                    // its cause.
-                    iterator = Arrays.asList(new FetcherServiceLoaderTarget[0]).iterator();
-                } catch (Throwable e) {
-                    throw new ServiceConfigurationError(e.getMessage(), e);
-                }
-                // The iterator becomes a sequence, then a list, then an immutable list.
-                return Collections_jvmCommonKt.toImmutableList(SequencesKt.toList(SequencesKt.asSequence(iterator)));
-            }
-            case 11: {
-                Iterator iterator;
-                try {
-                    iterator = Arrays.asList(new DecoderServiceLoaderTarget[0]).iterator();
-                } catch (Throwable e) {
-                    throw new ServiceConfigurationError(e.getMessage(), e);
-                }
-                return Collections_jvmCommonKt.toImmutableList(SequencesKt.toList(SequencesKt.asSequence(iterator)));
-            }
+            // Cases 10 and 11 return every fetcher or decoder target registered with the service
+            // loader, in discovery order, as a new immutable list; the list is empty when nothing
+            // is registered.
+            case 10: return loadServiceTargets(FetcherServiceLoaderTarget.class);
+            case 11: return loadServiceTargets(DecoderServiceLoaderTarget.class);
             case 12: {
                 int limit = CancellationConfig.limit;
                 // The tracker is built with a fixed capacity of 100.
@@ -225,4 +211,27 @@
     public ProviderFactory(PermissionRequester requester) {
         this.providerIndex = 12;
     }
+
+    /**
+     * Loads every implementation of the given service loader target registered under
+     * META-INF/services, using the target's own class loader, and returns them in discovery order
+     * as an immutable list. ServiceLoader reads configuration files and instantiates providers
+     * lazily while the iterator advances, so the whole walk, not only the creation of the
+     * iterator, sits inside the try. A ServiceConfigurationError raised by the loader is rethrown
+     * unchanged; any other Throwable is rethrown as ServiceConfigurationError with the original as
+     * its cause.
+     */
+    private static List loadServiceTargets(Class service) {
+        List targets;
+        try {
+            Iterator iterator = ServiceLoader.load(service, service.getClassLoader()).iterator();
+            // The iterator becomes a sequence, then a list; advancing it is what loads providers.
+            targets = SequencesKt.toList(SequencesKt.asSequence(iterator));
+        } catch (ServiceConfigurationError e) {
+            throw e;
+        } catch (Throwable e) {
+            throw new ServiceConfigurationError(e.getMessage(), e);
+        }
+        return Collections_jvmCommonKt.toImmutableList(targets);
+    }
 }
